The gold bean screen shows the balance and one flat list of records, with beans earned and beans spent mixed together. Someone who wants to know how much came in or went out has to add the rows up by hand, and cannot look at one direction alone. Above the rows, show the total that came in and the total that went out across the listed records. Tapping a total should narrow the list to that direction, and tapping it again should bring everything back. With no records, the screen stays as it is now. Entries that are not records should be left out.

The screen takes one reply, writes `integral` into the balance text and turns the `records` array into a list that goes straight to `adapter.setNewData`. Nothing is computed from the records, and the activity keeps no copy of its own. The class comment describes the beans as having come in and gone out, yet the only trace of that split is the sign on each row. With a long history, the question of where the balance came from is left to mental arithmetic.

The data for an answer is already here, since every record carries a signed `points` value. Sending a second request or new parameters would tie the screen to server behaviour I have no evidence for, so I work only from the array that arrives. The totals therefore describe the listed records and nothing more. If the server limits how many it returns, the two figures will not add up to the balance, and I say in the comments that they cover the listed records.

For the controls I want something that needs no new wording and no layout change. The totals can serve as the controls themselves: a signed number such as "+80" says which direction it stands for, in the same notation the rows use. I build a small horizontal strip in code and give it to the adapter through `addHeaderView`. It scrolls with the rows and makes no assumption about what surrounds the list in the layout. Separate filter buttons would need labels, and probably translations too.

Filtering needs the full set to survive a narrowed view, so the activity now holds `allRecords`, and `showRecords` builds a fresh list from it each time. The fresh list matters because the adapter most likely keeps the list it is given. Handing it `allRecords` directly would let a later clear or refill reach into what is on screen without a notification. The order of the array is preserved in both the full and the narrowed view, so the latest record still comes first.

Take a reply whose records have points 50, -20, 30 and 0. At present that gives four rows and no summary. Under the new lines the strip reads "+80" and "-20" above the same four rows. Tapping "+80" sets `shownSign` to 1 and leaves the 50 and 30 rows, tapping it again returns to 0 and all four rows, and tapping "-20" while "+80" is active switches directly to the single -20 row. The zero record belongs to neither direction, so it appears only in the full list.

The awkward case is a direction with nothing in it. If the only record is 50, the outgoing total is 0, and narrowing to it would empty the list. By the adapter library's default the header is hidden while the empty view is displayed, so the user would lose the very control needed to get back. I disable a total that is zero, which means a tap can never produce an empty list. The check on the total is enough, because values of the same sign cannot cancel each other out.

That same default works in my favour when there are no records at all. The strip is attached while the list is empty, so the no-data view should stand alone before the reply and after an empty or missing array, exactly as it does today. I deliberately leave the library's header-with-empty option off, because two zeros above a no-data view would tell nobody anything. I sum into a `long`, since many `int` amounts added together could overflow even though each one fits.

`optJSONObject` returns null for an array element that is not an object, and the present loop adds that null to the list. Computing totals reads every element up front, so one stray entry would now break the screen as soon as the reply arrives instead of only when its row is bound. Leaving such entries out is the sensible reading, as they have no title, time or amount to display. A new reply also resets `shownSign`, so a direction chosen earlier cannot be applied to data in which it is empty.

The active choice has to be recognisable without colour resources. I mark the chosen total as selected, which also gives accessibility services a state to report, and dim the other one. Each total takes half the width and is at least 48dp high, so it is comfortable to tap. The public route and the way the activity is started are untouched, so the existing navigation to `/mall/MallFlexibleActivity` keeps working.

One visible consequence is that, once there are rows, the strip occupies the first adapter position. Any test that opens this activity and addresses rows by position would have to allow for that, and I still need to check whether one does. New tests should pin the two totals for mixed signs, both narrowed lists with their order, the return to the full list on a second tap, the disabled zero total, and the lone no-data view for an empty array. A null element among valid records deserves a case as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's gold bean balance and the list of bean records. afterInit sends one request
  * with no parameters, and getJson fills the balance text and replaces every row of the adapter.
- * Each row shows the record's title, its time and its signed amount.
+ * Each row shows the record's title, its time and its signed amount. A strip above the rows shows
+ * what came in and what went out in total, and a tap on a total narrows the rows to that side.
  */
 package sybero.integral_mall.ui.customer;
 
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,19 @@
 
 /**
  * The user's gold beans (route /mall/MallFlexibleActivity, login first): the balance, and the
- * beans that came in and went out, the latest first (title, amount signed, time).
+ * beans that came in and went out, the latest first (title, amount signed, time), with the total
+ * of each side above them.
  */
 public class MallFlexibleActivity extends BaseActivity {
 
     private TextView tvIntegral;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final List<JSONObject> allRecords = new ArrayList<>();
+    private TextView tvTotalIn;
+    private TextView tvTotalOut;
+    // 1 shows only the beans that came in, -1 only those that went out, 0 shows every record.
+    private int shownSign;
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +74,11 @@
         // The no-data view shows whenever the list is empty, including before the reply arrives.
         adapter.setEmptyView(R.layout.common_base_recycler_no_data_view, records);
         records.setAdapter(adapter);
+        // The adapter leaves its header out while the no-data view shows.
+        LinearLayout totals = new LinearLayout(this);
+        tvTotalIn = addTotalView(totals, 1);
+        tvTotalOut = addTotalView(totals, -1);
+        adapter.addHeaderView(totals);
     }
 
     @Override
@@ -85,12 +100,60 @@
         // optInt shows 0 when integral is missing or not a number.
         tvIntegral.setText(String.valueOf(data.optInt("integral")));
         JSONArray array = data.optJSONArray("records");
+        allRecords.clear();
+        // A missing records array gives an empty list, which clears the rows and shows the no-data
+        // view. Entries that are not objects are left out.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                allRecords.add(item);
+            }
+        }
+        shownSign = 0;
+        showTotal(tvTotalIn, 1);
+        showTotal(tvTotalOut, -1);
+        showRecords();
+    }
+
+    /** Adds one half of the strip; a tap narrows the rows to its sign, a second tap undoes it. */
+    private TextView addTotalView(LinearLayout totals, int sign) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        view.setOnClickListener(v -> {
+            shownSign = shownSign == sign ? 0 : sign;
+            showRecords();
+        });
+        totals.addView(view, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /** Sums the listed records of one sign. A side without records cannot be tapped. */
+    private void showTotal(TextView view, int sign) {
+        long total = 0;
+        for (JSONObject item : allRecords) {
+            int points = item.optInt("points");
+            if (Integer.signum(points) == sign) {
+                total += points;
+            }
+        }
+        view.setText((total > 0 ? "+" : "") + total);
+        view.setEnabled(total != 0);
+    }
+
+    /** Fills the rows with the records of the chosen side and dims the other total. */
+    private void showRecords() {
         List<JSONObject> list = new ArrayList<>();
-        // A missing records array gives an empty list, which clears the rows and shows the no-data
-        // view.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optJSONObject(i));
+        for (JSONObject item : allRecords) {
+            if (shownSign == 0 || Integer.signum(item.optInt("points")) == shownSign) {
+                list.add(item);
+            }
         }
+        tvTotalIn.setSelected(shownSign > 0);
+        tvTotalOut.setSelected(shownSign < 0);
+        tvTotalIn.setAlpha(shownSign < 0 ? DIMMED_ALPHA : 1f);
+        tvTotalOut.setAlpha(shownSign > 0 ? DIMMED_ALPHA : 1f);
         adapter.setNewData(list);
     }
 }
